The job monitor's periodic run is all or nothing. It checks the job-creation switch, then checks for piled-up completion events, then resends a leftover one. An exception in an early step means the later ones never happen. If looking up the switch or issuing an alarm keeps failing, stuck completion events are neither reported nor redelivered, although nothing is wrong with them. One failing step should not stop the others that can still do their work. The run must still fail with the original exception, and any further failures in the same run must not be lost.

The monitor method does three separate jobs in one straight line. It raises an alarm when job creation is disabled, raises another when too many JobCompletionEvents are left over, and then resends a leftover event. Nothing between them catches anything, and the method declares throws Exception, so whatever goes wrong first ends the run at that point.

That order matters because the last job is the only one that repairs anything. The switch check and the residual alarm tell somebody about a state, while the resend moves a stuck event forward. Today the repair depends on both reports succeeding first. If alarm.issue() throws for the switch alarm, the code never reaches JobCompletionEvent.count(env), and if it throws for the residual alarm, the resend is skipped just when events are known to be piling up.

The steps hardly depend on each other. The resend needs the count, because it is guarded by count > 0, and the residual alarm needs the same count. Neither uses anything from the switch check, and the resend uses nothing from the alarm. So the only real dependency is on the count, and that is the one I want to keep.

I therefore give each job its own private method and let monitor call them in the present order, each call inside its own try. The bodies stay as they are, and so does the order of work in a healthy run. Separate methods also help whoever reads a stack trace, since checkJobCreationSwitch, checkResidualEvents and resendResidualEvent say which job failed, where today every frame at this level is just monitor.

The count needs a little care. I start it at 0 and assign it inside the same try as the residual check. If counting itself throws, the value stays 0, the count > 0 guard is false and nothing is resent, which is what happens today in that case. If counting works and only the alarm throws, the real value is already stored and the resend goes ahead. That distinction is why the variable has to live outside the try.

Swallowing the failures would be the wrong cure. The callers, which start this monitor on a schedule and can also run it by name, probably rely on an exception to learn that a run went badly. So monitor remembers the first failure and throws that same object once all the steps have had their turn. Its type and message are what they would have been, so a handler that looks for a particular exception class keeps working.

More than one step can now fail in a single run, which could not happen before. I keep the first as the one thrown and attach later ones with addSuppressed, so a printed stack trace carries them all. The first is the right one to lead with, because it is the exception today's code would have thrown. One trap is that addSuppressed rejects an exception that is passed to itself. If two steps happened to throw the same instance, the bookkeeping would replace the real error with an IllegalArgumentException, so the small helper compares the two references first.

I considered wrapping each failure in a CMSException with MONITOR_ERROR, as the interval lookup just above does. That would need a fitting message for each step, and the message used there is about configuration, which would mislead here. It would also change the type that reaches the caller. Moving the resend to the front would be a smaller change, but it would only swap which job gets starved, and it would alter the order in which alarms and sends happen in a healthy run.

Take a run where the switch lookup throws an IllegalStateException while one completion event is waiting. Under the present lines the exception leaves monitor at once, the event is never counted, and it waits for a later run that may fail in the same way. Under the new lines the exception is kept, count becomes 1, the event is looked up and sent if found, and then the same IllegalStateException is thrown.

Now take a count high enough to pass JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING, where issuing alarm "34" throws and the send then throws too. Today only the alarm's exception appears, because the send is never tried. Afterwards the alarm's exception is still the one thrown, and the send's exception hangs beneath it as suppressed. With a count of 0 and no failures, both versions send nothing and return normally.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately. What still has to be checked is how env behaves after a failed step. If it carries a transaction that one failure spoils, the later steps will probably fail as well, and those failures end up suppressed under the first. If the surrounding code rolls back when monitor throws, a send made in that run might be undone too, which would leave the event where it is today.

Tests should pin down that a failing switch check still lets the residual alarm and the resend happen, and that a failing residual alarm still lets the resend happen. They should also show that a failing count resends nothing, that the exception thrown is the very same object as the first failure, and that a second failure is found among its suppressed exceptions. A clean run that throws nothing belongs there as well. The comment at the top of the source describes the run as a whole, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs one periodic check of job handling. It raises an alarm when the job-creation switch is
  * disabled, raises another when completion events pile up, and resends one leftover completion
- * event per run. getInterval supplies the period from configuration, and getAlarmSource tags the
+ * event per run. A failing step does not stop the others that can still run; the first failure is
+ * thrown at the end. getInterval supplies the period from configuration, and getAlarmSource tags the
  * alarms as job alarms.
  */
 package com.garderen.cms.server.monitor;
@@ -69,7 +70,51 @@
         }
     }
 
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with any later
+     * ones attached as suppressed exceptions.
+     */
     public void monitor(Environ env, Date mark)
+        throws Exception
+    {
+        Exception failure = null;
+
+        try
+        {
+            checkJobCreationSwitch();
+        }
+        catch (Exception e)
+        {
+            failure = addFailure(failure, e);
+        }
+
+        // Stays 0 if counting fails, so nothing is resent then. A failure to issue the alarm
+        // leaves the real count in place for the redelivery.
+        int count = 0;
+        try
+        {
+            count = JobCompletionEvent.count(env);
+            checkResidualEvents(count);
+        }
+        catch (Exception e)
+        {
+            failure = addFailure(failure, e);
+        }
+
+        try
+        {
+            resendResidualEvent(env, count);
+        }
+        catch (Exception e)
+        {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private void checkJobCreationSwitch()
         throws Exception
     {
         // The switch is looked up only while the configured level for this alarm is active, so an
@@ -85,10 +130,12 @@
                 alarm.issue();
             }
         }
+    }
 
+    private void checkResidualEvents(int count)
+        throws Exception
+    {
         // Alarm on residual JobCompletionEvents.
-
-        int count = JobCompletionEvent.count(env);
 
         if (count > JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING)
         {
@@ -99,8 +146,12 @@
             Alarm alarm = new Alarm(level, AlarmSource.JOB, "34", args);
             alarm.issue();
         }
+    }
 
-        // And attempt redelivery
+    private void resendResidualEvent(Environ env, int count)
+        throws Exception
+    {
+        // Attempt redelivery
 
         if (count > 0)
         {
@@ -115,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to report for the run: the first one, with a later one attached to it.
+     */
+    private static Exception addFailure(Exception first, Exception later)
+    {
+        if (first == null)
+            return later;
+
+        // An exception must not suppress itself.
+        if (first != later)
+            first.addSuppressed(later);
+        return first;
+    }
 }
